The embedded browser screen mishandles configured pages whose address has a fragment or a query string of its own. The os, appid, sid and client info parameters land after the `#`, where the server never receives them. A home page such as `/home#top` or `/home?tab=1` is not recognised as home once it loads. Parameters should always reach the server, with the fragment kept at the end of the address. Home pages and official feed pages should be recognised with the parameters in place, including when their prefix holds a fragment. Addresses without a fragment must be built exactly as today.

`buildUrl` treats the address as one flat string. It looks for a `?` anywhere in it, appends `os=2` with either `&` or `?`, and then keeps adding the app id, the ticket and the client info at the very end. That is right for a plain page or a page with a query string. It is wrong as soon as the address holds a `#`, because everything after that character is the fragment, and a browser keeps the fragment to itself.

Take a start page of `/home#top` with nothing else to add. The present lines find no `?` and produce `/home#top?os=2`. The server sees a request for `/home` with no parameters, and the page gets a fragment that matches no anchor. With a session ticket the result is worse in practice, since `client=1` and `sid` sit in the fragment too, and the server has nothing in the query to tie the request to the login.

The search for `?` has a second trap. A page that routes on its fragment, say `/app#/home?tab=1`, does contain a `?`, so the present code picks `&` and yields `/app#/home?tab=1&os=2`. The question mark belongs to the fragment, and the page part has no query at all. Simply moving the insertion point in front of the `#` is therefore not enough; the choice between `?` and `&` has to look at the page part alone. The wanted result is `/app?os=2#/home?tab=1`.

The check in `onLoadPageStop` has a matching gap. A URL counts as home only if it equals the prefix or begins with the prefix followed by `?`. With the prefix `/home`, a loaded URL of `/home#top` fails both tests, although it is the home page scrolled to an anchor. The home-page flag is then set to false on a page that is home.

A home prefix with its own query string fails as well, and here the screen defeats itself. If the page and the prefix are both `/home?tab=1`, `buildUrl` gives `/home?tab=1&os=2`. That is not equal to the prefix, and it does not begin with `/home?tab=1?`, so the decorated form of the configured page is never home. The continuation after a prefix that already has a query is `&`, and the check has to know that.

I want one place that knows how an address is put together, so I give the class a small private type that cuts an address at its first `#` into a page part and a fragment. `buildUrl` writes its parameters to the page part and puts the fragment back last, and the two recognition checks compare page with page and fragment with fragment. Keeping the `#` as part of the fragment makes putting it back a plain append, and an address without one gets an empty fragment.

I consider `android.net.Uri` and its builder, since the platform offers it. It would probably do the splitting well, but it encodes what it is given when parameters are appended, and the client info is already encoded by `URLEncoder` here while the ticket is appended raw. Switching would risk changing the bytes the server receives. The parameter names, their order and their encoding are a contract with the server, so I keep the text assembly and only correct where it happens.

For an address without a fragment, the page part is the whole string, the `?` test gives the same answer as now, and nothing is appended at the end. `/home` still becomes `/home?os=2` followed by the same parameters in the same order, and a null address still gives an empty string. I leave an address that ends in a bare `?` as it is, so it still gets `&os=2`; tidying that is a separate matter and would alter output that nobody needs altered.

Moving the parameters has a consequence I have to handle in the same step. Suppose a home prefix is `/app#/home`. Today the decorated page is `/app#/home?os=2`, which begins with the prefix plus `?` and is recognised. After the move the page is `/app?os=2#/home`, and a flat comparison would stop matching it. So the home check accepts the page part with a query after it and, when the prefix has a fragment, asks for that same fragment, either alone or followed by `?`. Everything that matches today still matches.

When the home prefix has no fragment, I accept any fragment on that page. That fits anchors, and it agrees with what already happens when a query comes first: `/home?os=2#top` begins with `/home?` and is home today. The price is that a site routing on fragments with a bare prefix such as `/app` will see `/app#/other` counted as home too. Such a site can give the prefix its fragment, `/app#/home`, and then only that route counts. I note this next to the extra that carries the prefix, because whoever fills the intent needs to know it.

The official feed check is looser: it is a plain `startsWith`, and I keep that as the first test so that every feed URL recognised today remains so. It needs a second test only for prefixes with a fragment, for the same reason as the home check. With the prefix `/app#/feed`, the decorated `/app?os=2#/feed` does not begin with the prefix, yet loading it must still adjust the feed update time. The second test requires the same page and a fragment that begins with the prefix's fragment, which keeps the looser prefix meaning.

Missing extras deserve a look because the cut needs a real string. Today a null home prefix turns into the text `null?` in the concatenation and never equals anything, so in effect nothing is home. The new check returns false outright when either the URL or the prefix is null, which gives the same answer without the accident. The feed check is already guarded by the two `isEmpty` calls just before it, so it receives non-empty strings and needs no guard of its own.

`RenrenPKComponent` starts this screen with an `Intent` for the class, and `JsAdapter` takes the activity in its constructor; neither is affected, since no extra is renamed and `buildUrl` keeps its signature. The remaining doubt is a page whose own script reads `os` or `sid` out of its fragment. It would now find them in the query instead. I think that is unlikely, as these parameters look meant for the server, but it should be checked against any configured page that routes on its fragment.

A test should pin the build results for `/home`, `/home?tab=1`, `/home#top` and `/app#/home?tab=1`, checking both the position of the parameters and that the fragment survives unchanged. For recognition it should check that prefix `/home` accepts `/home#top` and rejects `/homepage`, that `/home?tab=1` accepts `/home?tab=1&os=2` but not `/home?tab=12`, and that `/app#/home` accepts `/app?os=2#/home` but not `/app?os=2#/other`. One feed case with a fragment in the prefix, run after a successful load, should confirm that the update time is still adjusted.

@@ -1,10 +1,12 @@
 /*
  * Configures the SDK's embedded browser screen from intent extras. prepareUrl reads the start
  * page, both home pages and two URL prefixes, then passes each page through buildUrl, which adds
- * os, appid, an optional session ticket and encoded client info. After a successful load,
- * onLoadPageStop checks the current URL against the home prefix for the present login state to set
- * the home-page flag, and updates the official-feed time when a feed page loads. prepareUrl must
- * run before setPageForCreate, which loads the decorated mUrl.
+ * os, appid, an optional session ticket and encoded client info to the query string and keeps any
+ * fragment at the end. After a successful load, onLoadPageStop checks the current URL against the
+ * home prefix for the present login state to set the home-page flag, and updates the official-feed
+ * time when a feed page loads. Both checks compare the page and the fragment separately, because
+ * the added parameters stand between them. prepareUrl must run before setPageForCreate, which
+ * loads the decorated mUrl.
  */
 package com.meltavex.mobile.rmsdk.component;
 
@@ -30,6 +32,8 @@
 	private String mHomePagePrefixNotLogin = "";
 	private String mOfficialFeedUrlPrefix = "";
 
+	// A home prefix without a fragment covers every fragment of its page. A prefix with one, such
+	// as a page that routes on its fragment, covers only that fragment.
 	public static final String EXTRA_HOME_PAGE_PREFIX = "home_page_prefix";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_HOME_PAGE = "home_page";
@@ -37,6 +41,34 @@
 	public static final String EXTRA_HOME_PAGE_NOT_LOGIN = "home_page_not_login";
 	public static final String EXTRA_OFFICIAL_FEED_PREFIX = "official_feed_prefix";
 
+	// A page address cut at its first '#'. The query string belongs to the page part.
+	private static final class PageAddress {
+		final String mPage;
+		// Starts with '#', or is empty when the address has no fragment.
+		final String mFragment;
+
+		PageAddress(String url) {
+			int hash = url.indexOf('#');
+			mPage = hash < 0 ? url : url.substring(0, hash);
+			mFragment = hash < 0 ? "" : url.substring(hash);
+		}
+
+		boolean hasQuery() {
+			return mPage.contains("?");
+		}
+
+		boolean hasFragment() {
+			return mFragment.length() > 0;
+		}
+
+		// True for the page of the prefix itself and for that page with more query string after it.
+		boolean isAtPage(PageAddress prefix) {
+			return mPage.equals(prefix.mPage)
+					|| mPage.startsWith(prefix.mPage + "?")
+					|| (prefix.hasQuery() && mPage.startsWith(prefix.mPage + "&"));
+		}
+	}
+
 	private static void LOGD(String msg) {
 	}
 
@@ -44,22 +76,26 @@
 		if (url == null)
 			return "";
 
+		// Parameters are added to the page part only, since a fragment is never sent to the server.
+		PageAddress address = new PageAddress(url);
+		StringBuilder page = new StringBuilder(address.mPage);
+
 		// os=2 goes first so every later parameter can start with & without checking for a query
 		// string.
-		if (url.contains("?"))
-			url = url + "&os=2";
+		if (address.hasQuery())
+			page.append("&os=2");
 		else
-			url = url + "?os=2";
+			page.append("?os=2");
 
 		if (mRMConnectCenter.getAppId() != null)
-			url = url + "&appid=" + mRMConnectCenter.getAppId();
+			page.append("&appid=").append(mRMConnectCenter.getAppId());
 
 		if (mRMConnectCenter.hasLogin()
 				&& mRMConnectCenter.getUserInfo() != null
 				&& mRMConnectCenter.getUserInfo().getTicket() != null
 				&& need2login) {
-			url = url + "&client=1&sid="
-					+ mRMConnectCenter.getUserInfo().getTicket();
+			page.append("&client=1&sid=").append(
+					mRMConnectCenter.getUserInfo().getTicket());
 		}
 
 		String clientInfo = "";
@@ -70,9 +106,36 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (!TextUtils.isEmpty(clientInfo))
-			url = url + "&client_info=" + clientInfo;
-
-		return url;
+			page.append("&client_info=").append(clientInfo);
+
+		return page.append(address.mFragment).toString();
+	}
+
+	private static boolean isHomePage(String url, String prefix) {
+		// The prefix is null when its extra is missing, and no page counts as home then.
+		if (url == null || prefix == null)
+			return false;
+
+		PageAddress current = new PageAddress(url);
+		PageAddress home = new PageAddress(prefix);
+		if (!current.isAtPage(home))
+			return false;
+
+		return !home.hasFragment()
+				|| current.mFragment.equals(home.mFragment)
+				|| current.mFragment.startsWith(home.mFragment + "?");
+	}
+
+	private static boolean isOfficialFeedPage(String url, String prefix) {
+		if (url.startsWith(prefix))
+			return true;
+
+		// buildUrl puts its parameters in front of the fragment, so a prefix with a fragment no
+		// longer stands in the URL in one piece.
+		PageAddress current = new PageAddress(url);
+		PageAddress feed = new PageAddress(prefix);
+		return feed.hasFragment() && current.isAtPage(feed)
+				&& current.mFragment.startsWith(feed.mFragment);
 	}
 
 	@Override
@@ -91,11 +154,10 @@
 
 		String url = mRenrenWebView.getCurrentUrl();
 		// Logged-in and logged-out home pages use different prefixes. A URL counts as home only
-		// when it equals the prefix or goes straight on with a query string.
+		// when it is at the page of the prefix, whatever query string follows, and has the
+		// fragment of the prefix if there is one.
 		if (mRMConnectCenter.hasLogin()) {
-			if (url != null
-					&& (url.startsWith(mHomePagePrefix + "?") || url
-							.equals(mHomePagePrefix))) {
+			if (isHomePage(url, mHomePagePrefix)) {
 				setIsInHomePage(true);
 				LOGD("[[In home page with sid]]");
 			} else {
@@ -103,9 +165,7 @@
 				setIsInHomePage(false);
 			}
 		} else {
-			if (url != null
-					&& (url.startsWith(mHomePagePrefixNotLogin + "?") || url
-							.equals(mHomePagePrefixNotLogin))) {
+			if (isHomePage(url, mHomePagePrefixNotLogin)) {
 				setIsInHomePage(true);
 				LOGD("[[In home page without sid]]");
 			} else {
@@ -116,7 +176,7 @@
 
 		// isEmpty covers a missing extra, since getStringExtra gives null when the key is absent.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mOfficialFeedUrlPrefix) &&
-				  url.startsWith(mOfficialFeedUrlPrefix)) {
+				  isOfficialFeedPage(url, mOfficialFeedUrlPrefix)) {
 				  RenrenMsgManager.getInstance(RenrenActivity.this)
 				  .getUpdateTime()
 				  .adjustLastOfficialFeedUpdateServerTime();
